When nobody is logged in, the cash-back order tab sends no request but keeps showing whatever rows were loaded before, so after a logout the previous user's orders stay on screen. The tab should switch to its empty view instead.

Today getData checks MyApplication.getUserInfoEntity(). With no user it only calls finishRefresh and finishLoadMore so the gesture ends. dataList, the adapter and the visibility of emptyView and refresh stay as they were. Suppose a user had 20 rows loaded, logs out and comes back to the tab. onFragmentResume resets pageIndex to 1 and calls getData. No request is sent, and all 20 rows stay on screen. They belong to an account that is no longer signed in. The only path that clears dataList is the page-1 branch of the success callback, and without a user it never runs.

I want a small private helper that empties dataList and tells the adapter. It then shows emptyView and hides refresh, the same pair of visibility calls the fragment already uses for an empty or failed first page. The helper is called from the no-user branch of getData. I keep it separate, next to the error callback, rather than putting the lines inline, so the logged-out state reads as one step. I considered clearing only in onFragmentResume. That would miss the onRefresh path and the load-more path, which both go through getData, so getData is the single point that covers every way in.

dataList is the same instance the adapter holds, so it must be cleared in place and never reassigned. notifyDataSetChanged is only needed when rows were actually present. loadType and productLike need no handling in the helper: onRefresh and onFragmentResume already reset loadType to 1 and call clean before getData, and load-more reaches getData only while loadType is 1. Hiding refresh cannot trap the user. A later event_login calls onRefresh directly, and a non-empty first page makes refresh visible again. The comment above the no-user branch has to mention the new behaviour.

A test should log out with rows loaded and resume the tab. dataList should then be empty, emptyView visible and refresh gone. After a login event with a non-empty first page, the list should come back.

@@ -185,6 +185,19 @@
         }
     }
 
+    /**
+     * Drops rows left from an earlier session and shows the empty view, so a logged-out user does
+     * not keep seeing the previous account's orders.
+     */
+    private void showLoggedOutState() {
+        if (!dataList.isEmpty()) {
+            dataList.clear();
+            mMoneyOrderAdapter.notifyDataSetChanged();
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        refresh.setVisibility(View.GONE);
+    }
+
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
@@ -197,13 +210,14 @@
     }
 
     private void getData() {
-        // With no logged-in user no request is sent, but the indicators are still stopped so the
-        // gesture ends.
+        // With no logged-in user no request is sent; the indicators are still stopped so the
+        // gesture ends, and any rows left from before are replaced by the empty view.
         if (MyApplication.getUserInfoEntity() != null) {
             getPresenter().getUserCashBackOrders(pageIndex + "");
         } else {
             refresh.finishRefresh();
             refresh.finishLoadMore();
+            showLoggedOutState();
         }
     }
 
